The enlarged EEW screenshot viewer can only be paged with a swipe or by tapping the small previous/next buttons. On devices with a hardware keyboard, a D-pad or a remote, arrow keys do nothing useful, so stepping through several reports is awkward. Left/right arrows (and page up/down) should move to the previous and next screenshot. Back must keep closing the viewer.

Today the viewer builds its dialog in show2 and wires up two ways to change the image. ViewerClickListener handles the prev and next buttons, and setupGestures handles swipes on the pager view. Both paths end in selectImage, which checks the bounds, updates currentIndex and calls refresh. The dialog itself gets only a cancel listener, so key events reach it without any viewer-specific handling. A keyboard or D-pad user therefore has no direct way to page, even though selectImage already does all the real work.

The natural fix is to give the dialog an OnKeyListener that turns keys into selectImage calls. I want the decision logic in a small method on the viewer rather than buried in the listener, so it can be exercised without a window. It only reacts to ACTION_DOWN, which means a held key auto-repeats through the images. DPAD_LEFT and PAGE_UP map to currentIndex - 1. DPAD_RIGHT and PAGE_DOWN map to currentIndex + 1. Every other key returns false.

Returning false for everything else matters. It leaves BACK to the dialog's normal cancel path, so the existing DialogCancelListener still dismisses the viewer.

I considered reusing ViewerClickListener with its 0/1 codes from the key listener. That listener is meant for views, though, and it would hide whether the key was consumed. A lambda that calls the new method is shorter and keeps the return value meaningful. The file targets an API level that already has requestDismissKeyguard, so lambdas are available.

At the edges I do not want to swallow the key. If the target index falls outside 0 to images.size() - 1, the method returns false, and the platform's default handling (probably focus movement between the buttons) still happens. When the move is valid it calls selectImage and returns true. Any exception stays inside selectImage's existing catch and reporting, so a failure still cannot affect the alert. The only other change is the KeyEvent import.

As an example, take three screenshots. The constructor starts currentIndex at 2, the last one. Pressing DPAD_RIGHT gives target 3, which is not below images.size(), so the method returns false and nothing changes, just as today. Pressing DPAD_LEFT gives target 1, so selectImage(1) runs, refresh starts loading the second bitmap, and the label ends in "2 / 3". A second left press reaches index 0, and refresh hides the prev button because currentIndex is no longer greater than 0. With a single screenshot every arrow key falls through. A test should pin down that ACTION_UP events and unrelated keys return false, that out-of-range moves return false and leave currentIndex alone, and that valid moves return true and change the index by exactly one.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,21 @@
             StringBuilder prefix = new StringBuilder("EEWScreenshotViewer：換張出錯（不影響警報）");
             AppUtil.reportSafely(prefix.toString(), throwable);
         }
+    }
+
+    public final boolean handleKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            target = currentIndex - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            target = currentIndex + 1;
+        } else {
+            return false; // Leave BACK and everything else to the dialog
+        }
+        if (target < 0 || target >= images.size()) return false;
+        selectImage(target);
+        return true;
     }
 
     public final void refresh() {
@@ -155,6 +171,7 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(new DialogCancelListener(2, this));
+            dialog.setOnKeyListener((d, keyCode, event) -> handleKey(keyCode, event));
             dialog.show();
 
             Window window = dialog.getWindow();
